The qualification screens (kinds 0 and 1) each hold an application type, but there is no way to make the radio group show that type without it counting as a user's choice. Selecting the button from code reloads the application list and runs the edit-mode setter again, for a type that has not changed. Let a screen bring its radio group in line with the type it already holds, with no such side effects, and tell the caller whether a button could be selected. Fragment screens have no such type, so nothing should happen there. Taps must work as they do today.

The dispatcher works in one direction only. A check event comes in, `onCheckedChanged` reads `target`, switches on `kind`, and for kinds 0 and 1 the activity gets its `authType` from the checked button, a freshly loaded application list and another call to its edit-mode setter. Nothing goes the other way, from an `authType` the activity already holds to the button that stands for it.

A screen that wants its group to match its state therefore has to call `check` on the `RadioGroup` itself. The listener cannot tell that call from a tap, because `onCheckedChanged` goes straight to the switch whatever caused the event. The work done for a real choice is then done for a mere display update. The list the activity holds is replaced by whatever the shared holder returns, which is probably harmless on a fresh screen but wasteful, and less clearly harmless once the activity has touched its own list.

Take a kind 0 activity with `authType` 2 and a group where nothing is checked yet. Today, calling `check(R.id.rb_apply_2)` enters the switch at case 0 and goes through the reload and the setter, only to end on the type it started with. With the new method, `showCurrentType(radioGroup)` finds `R.id.rb_apply_2` from the 2, sets `showing`, checks the button, and every event raised meanwhile returns before `target` is even read. The caller gets true, and the activity's fields are not touched by the dispatcher.

I could leave this to the activities, which could detach the listener, check the button and attach it again. That would put the same dance in two screens, and each would need its own copy of the link between type and button. The dispatcher already knows the two activity classes and translates buttons into types for them, so the reverse lookup belongs beside it. Comparing the new type with the old one in the listener and skipping equal values is another candidate, but it would alter what taps and repeated events do today, and I want the ordinary route left alone.

The guard has to span the whole `check` call and not just swallow one event. `RadioGroup` can notify its listener more than once for a single `check`, since unchecking the old button and checking the new one can each raise a notification. A flag that clears itself after the first event would let a later one through. Those notifications arrive synchronously on the same thread, so a plain boolean set before the call and reset in a `finally` block is enough, and an exception from `check` cannot leave the dispatcher deaf to later taps.

Some inputs have no answer. Kinds 2, 3 and anything else have no `authType` here, so the lookup yields `View.NO_ID` for them without casting the target. The same goes for an activity whose type is neither 1 nor 2, say 0. In both cases the method returns false and leaves the group as it is. I prefer that to clearing the selection, because clearing would be a visible choice the caller did not ask for, and with false in hand the caller can still decide to do it.

The constructor's comment needs care. It says that a wrong target fails when the first check change arrives, and that stops being the full story: for kinds 0 and 1 the new method casts the target too, so it can be the first place where a `ClassCastException` appears. I extend the sentence and leave the failure itself uncaught, in keeping with how the class treats a mismatch. The header comment also gains a short paragraph on the reverse direction.

Existing callers are not affected. The activities and fragments construct the dispatcher with a target and a kind and hand it directly to `setOnCheckedChangeListener`; that constructor keeps its signature, and `showing` starts out false, so their events reach the switch as before. A screen that wants the new behaviour has to keep its dispatcher in a variable so it can call the method on it, which is a small later step in each activity.

A test should pin down that with `authType` 1 and with 2 the right button ends up checked, the method returns true, and the activity's list reference is still the same object. It should start one case from the opposite button, since that is where extra notifications arise. It should also check that a tap straight afterwards is routed normally, and that kind 2 and an `authType` of 0 both return false with the selection untouched.

@@ -5,9 +5,13 @@
  * matching shared data holder, and call its edit-mode setter again so the new list appears with
  * the current editable flag. Kinds 2 and 3, and any other value, pass the checked id to a static
  * method of a fragment class.
+ *
+ * For kinds 0 and 1 showCurrentType goes the other way: it checks the button that stands for the
+ * authType the activity already holds, and the check events this causes are not routed.
  */
 package com.fendenix.yaohs.main.page_min.qual;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.fendenix.yaohs.R;
@@ -20,10 +24,13 @@
 public final class CheckedChangeDispatcher implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // True only while showCurrentType moves the selection; events that arrive then are dropped.
+    private boolean showing;
 
     /**
      * The target must be of the class that the kind expects. A mismatch is not caught here; it
-     * fails with ClassCastException when the first check change arrives.
+     * fails with ClassCastException when the first check change arrives or, for kinds 0 and 1,
+     * when showCurrentType is called.
      */
     public CheckedChangeDispatcher(Object obj, int i) {
         this.kind = i;
@@ -32,6 +39,9 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        if (this.showing) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -75,4 +85,42 @@
                 return;
         }
     }
+
+    /**
+     * Checks the button for the authType the activity already holds, without reloading its list or
+     * calling its edit-mode setter. Returns false and leaves the group as it is when the kind is
+     * not 0 or 1, or when the authType has no button.
+     */
+    public boolean showCurrentType(RadioGroup radioGroup) {
+        int checkId = currentTypeButton();
+        if (checkId == View.NO_ID) {
+            return false;
+        }
+        this.showing = true;
+        try {
+            // One check() call can notify the listener more than once, so the flag spans all of it.
+            radioGroup.check(checkId);
+        } finally {
+            this.showing = false;
+        }
+        return true;
+    }
+
+    private int currentTypeButton() {
+        int authType;
+        switch (this.kind) {
+            case 0:
+                authType = ((QualAddActivity) this.target).authType;
+                break;
+            case 1:
+                authType = ((QualYwyAddActivity) this.target).authType;
+                break;
+            default:
+                return View.NO_ID;
+        }
+        if (authType == 1) {
+            return R.id.rb_apply_1;
+        }
+        return authType == 2 ? R.id.rb_apply_2 : View.NO_ID;
+    }
 }
